The bordered panel picks its dark or light palette once, when it is created, from the stored app theme or the system night mode. If the user switches the app theme, or the system night mode changes while the host view stays alive, the fill, outline and animated ring keep the old colours until the view is rebuilt. Owners need a way to switch the panel to the other palette, or re-read the current theme, on a live instance. An alpha they set earlier must survive the switch, and any running fade, rotation or pulse must carry on undisturbed.

Right now the constructor works out `dark` in a chain of checks. "dark" and "light" from `ChatStore.getAppThemeMode` decide directly. Any other value falls back to the night-mode bits, `(uiMode & 48) == 32`. That local then picks the fill colour (-15658214 or -1), the outline colour (507035128 or -1906448) and one of two eight-stop colour arrays for the `SweepGradient`. Nothing keeps the decision afterwards. `gradient` is `final` and no method touches the paint colours again, so the palette is fixed for the drawable's lifetime.

That is the gap. The drawable is long-lived: it registers an attach listener on the host and keeps running a frame loop. So it can easily outlive a theme change that does not recreate the host. An owner that notices the change has no way to tell the drawable about it short of building a new one. A new instance would also lose `progress`, `active`, the pulse and the rotation base `startTime`, which would make the ring jump.

I want two entry points. `setDarkTheme(boolean)` is for owners that already know which palette they want. `refreshTheme()` re-runs the same resolution the constructor uses against the host's context. To keep the two paths from drifting apart, I pull the resolution out into a static `resolveDark(Context)` that keeps the exact order of checks and the uiMode fallback. I also move the colour choices into `fillColor(boolean)`, `strokeColor(boolean)` and `createGradient(boolean)`. The constructor then calls the same helpers, so first-time construction and later switches cannot disagree on a colour value or a gradient stop.

For the ring I considered mutating the existing `SweepGradient`. A shader's colours cannot be changed after creation, so the only option is a new instance. That means `gradient` drops its `final` modifier. This is a compatible change for anything that reads the field. Writing a new shader into it is safe because `draw` reads `this.gradient` on every pass that paints the ring or the pulse. Both the rotation branch and the pulse branch call `setLocalMatrix` before `setShader` and `drawPath`. A fresh gradient with no local matrix therefore never gets painted unrotated or off-centre. Its first use always gets the rotation and the translation to the bounds' centre. I still assign it to `shaderPaint` straight away in `setDarkTheme`, so the paint never holds the old shader while the field points at the new one.

The subtle part is alpha. `Paint.setColor` replaces the alpha channel along with the colour. Today `setAlpha(int)` writes straight into `fillPaint` and `strokePaint`. If an owner has called `setAlpha(128)` and the theme then switches, `setColor(-1)` would put the fill back to fully opaque 255. The fade the owner asked for would be silently dropped. I cannot simply read the paint's current alpha and write it back after the switch. With no override, the dark outline colour 507035128 has its own alpha of 0x1E (30). Carrying that 30 into the light palette would make the light outline nearly invisible, when -1906448 is meant to be opaque.

So I record the value passed to `setAlpha` in a new `alphaOverride` field, which starts at -1 to mean "never set". After recolouring, `setDarkTheme` reapplies it to both paints only when it is 0 or more. This keeps today's meaning of `setAlpha`, where the given alpha replaces the colour's own alpha on both paints, and otherwise lets each palette's built-in alpha through. `shaderPaint` stays out of this, as it does in `setAlpha` today, because `draw` sets its alpha on every pass from `progress` or the pulse. The colour filter needs no special care, since `setColor` leaves a paint's colour filter alone.

Two examples. Take a panel built in light mode, with no `setAlpha` call, then switched to dark. Under the present code nothing can change: the fill stays -1 and the outline stays -1906448. With the new lines, `setDarkTheme(true)` sets the fill to -15658214 and the outline to 507035128, keeping that colour's own alpha of 30 because `alphaOverride` is -1. The ring uses the dark stop colours on the next frame.

Now take the same panel after `setAlpha(128)`, switched from dark to light. If I recoloured without the override, the fill would become opaque white and the outline opaque -1906448. With the override, both paints go back to alpha 128 right after their colours change.

`setDarkTheme` returns early when the requested palette is already applied. A caller that runs `refreshTheme()` on every configuration callback then does not allocate a new shader or invalidate each time. When something does change, it calls `host.invalidate()`, as the rest of the class does after state changes. I do not call `scheduleFrame`. If the ring is visible, the frame loop is already running, or `shouldAnimate` has decided it should not run. A static panel only needs the single redraw to pick up the new fill and outline.

None of the animation state is touched. `progress`, `pulse`, `active`, `fadeAnimator` and `startTime` stay as they are, so a fade in progress continues from its current value and the rotation angle does not jump. The listener code that drives these fields keeps reading and writing `progress`, `pulse`, `host` and `hideCallback` exactly as before, and calls `maybeFinish` and `scheduleFrame` as before. Nothing they rely on is renamed or retyped.

`refreshTheme()` reads `host.getContext()` with the same `Checks.checkNotNullValue` call the constructor uses, then passes `resolveDark`'s result to `setDarkTheme`. The constructor keeps its original sequence. It resolves `dark`, creates the paints with the helper colours, creates the gradient, and now also stores `this.dark` and sets `alphaOverride` to -1 next to the existing `pulse = -1.0f`. The unused `ChatStore chatStore = ChatStore.INSTANCE;` line moves into `resolveDark` unchanged, so the order of access to the store stays as it was.

Comments need updating. The class header should say that the palette can be switched at runtime. The gradient's comment moves to `createGradient`, with its wording about the faint stretch from 0 to 0.5 kept. The uiMode comment moves with the fallback. The `setAlpha` comment has to mention that the value is also remembered for later theme switches.

A test should pin down several things. A switch recolours the fill and outline to the other palette's values. A second call with the same flag does nothing. An alpha set before a switch is still on both paints afterwards. Without an earlier `setAlpha`, the dark outline keeps its own alpha of 30 and the light outline stays opaque. After a switch, `gradient` is a new instance and is also the shader on `shaderPaint`. The rotation test should check that `progress` and `pulse` are unchanged by a switch made mid-fade.

@@ -5,7 +5,9 @@
  * calls scheduleFrame, which posts frameCallback on the host's animation timeline, with at most
  * one post queued. A separate pulse value, idle at -1, draws a sweep whose brightness follows a
  * sine arc. When the ring is inactive, progress is near zero and no pulse is set, maybeFinish
- * stops frames and invokes onFadeEnd.
+ * stops frames and invokes onFadeEnd. The dark or light palette is resolved at construction and
+ * can be switched later with setDarkTheme or re-resolved with refreshTheme, without disturbing
+ * the fade, rotation or pulse.
  */
 package app.ui;
 
@@ -38,7 +40,19 @@
     public final Path path;
     public final RectF bounds;
     public final Matrix matrix;
-    public final SweepGradient gradient;
+    /**
+     * Ring shader for the current palette; setDarkTheme replaces it when the palette changes.
+     */
+    public SweepGradient gradient;
+    /**
+     * Whether the dark palette is currently applied to the paints and the ring shader.
+     */
+    public boolean dark;
+    /**
+     * Alpha last passed to setAlpha, or -1 if none; reapplied after a theme switch resets the
+     * fill and outline colours.
+     */
+    public int alphaOverride;
     /**
      * Base time for the ring's rotation angle in draw.
      */
@@ -77,28 +91,16 @@
         this.onFadeEnd = onFadeEnd;
         Context context = host.getContext();
         Checks.checkNotNullValue("getContext(...)", context);
-        ChatStore chatStore = ChatStore.INSTANCE;
-        String theme = ChatStore.getAppThemeMode(context);
-        boolean dark;
-        if (theme.equals("dark")) {
-            dark = true;
-        } else {
-            if (theme.equals("light")) {
-                dark = false;
-            } else {
-                // The system night-mode bits in uiMode decide only when the stored theme is
-                // neither "dark" nor "light".
-                dark = (context.getResources().getConfiguration().uiMode & 48) == 32;
-            }
-        }
+        boolean dark = resolveDark(context);
+        this.dark = dark;
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(dark ? -15658214 : -1);
+        paint.setColor(fillColor(dark));
         this.fillPaint = paint;
         Paint paint2 = new Paint(1);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(strokeWidth);
-        paint2.setColor(dark ? 507035128 : -1906448);
+        paint2.setColor(strokeColor(dark));
         this.strokePaint = paint2;
         Paint paint3 = new Paint(1);
         paint3.setStyle(Paint.Style.STROKE);
@@ -111,16 +113,78 @@
         this.path = new Path();
         this.bounds = new RectF();
         this.matrix = new Matrix();
-        // The gradient is centred at the origin so that draw's local matrix can rotate it and then
-        // move it to the bounds' centre. Its stops keep a faint stretch from 0 to 0.5 before a
-        // brighter band.
-        this.gradient = new SweepGradient(0.0f, 0.0f, dark ? new int[]{Color.parseColor("#18FFDEC6"), Color.parseColor("#18FFDEC6"), Color.parseColor("#88FBBF24"), Color.parseColor("#D8FEF3C7"), -1, Color.parseColor("#D8FEF3C7"), Color.parseColor("#B8FB9E58"), Color.parseColor("#18FFDEC6")} : new int[]{Color.parseColor("#241D4ED8"), Color.parseColor("#241D4ED8"), Color.parseColor("#883B82F6"), Color.parseColor("#D81D4ED8"), Color.parseColor("#FF6D28D9"), Color.parseColor("#D8F97316"), Color.parseColor("#B8FB923C"), Color.parseColor("#241D4ED8")}, new float[]{0.0f, 0.5f, 0.64f, 0.74f, 0.8f, 0.86f, 0.94f, 1.0f});
+        this.gradient = createGradient(dark);
         this.startTime = SystemClock.uptimeMillis();
         this.pulse = -1.0f;
+        this.alphaOverride = -1;
         this.frameCallback = new androidx.media3.exoplayer.analytics.v_2(this, 8);
         this.attachListener = new AttachStateListener(this, 1);
         // From construction on, the host's attach and detach events reach attachListener.
         host.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    /**
+     * Resolves the palette from the stored app theme. The system night-mode bits in uiMode decide
+     * only when the stored theme is neither "dark" nor "light".
+     */
+    public static boolean resolveDark(Context context) {
+        ChatStore chatStore = ChatStore.INSTANCE;
+        String theme = ChatStore.getAppThemeMode(context);
+        if (theme.equals("dark")) {
+            return true;
+        }
+        if (theme.equals("light")) {
+            return false;
+        }
+        return (context.getResources().getConfiguration().uiMode & 48) == 32;
+    }
+
+    public static int fillColor(boolean dark) {
+        return dark ? -15658214 : -1;
+    }
+
+    public static int strokeColor(boolean dark) {
+        return dark ? 507035128 : -1906448;
+    }
+
+    /**
+     * The gradient is centred at the origin so that draw's local matrix can rotate it and then
+     * move it to the bounds' centre. Its stops keep a faint stretch from 0 to 0.5 before a
+     * brighter band.
+     */
+    public static SweepGradient createGradient(boolean dark) {
+        return new SweepGradient(0.0f, 0.0f, dark ? new int[]{Color.parseColor("#18FFDEC6"), Color.parseColor("#18FFDEC6"), Color.parseColor("#88FBBF24"), Color.parseColor("#D8FEF3C7"), -1, Color.parseColor("#D8FEF3C7"), Color.parseColor("#B8FB9E58"), Color.parseColor("#18FFDEC6")} : new int[]{Color.parseColor("#241D4ED8"), Color.parseColor("#241D4ED8"), Color.parseColor("#883B82F6"), Color.parseColor("#D81D4ED8"), Color.parseColor("#FF6D28D9"), Color.parseColor("#D8F97316"), Color.parseColor("#B8FB923C"), Color.parseColor("#241D4ED8")}, new float[]{0.0f, 0.5f, 0.64f, 0.74f, 0.8f, 0.86f, 0.94f, 1.0f});
+    }
+
+    /**
+     * Switches the fill, outline and ring to the dark or light palette. Progress, pulse and the
+     * rotation base are left alone, so a running fade or pulse continues. An alpha given to
+     * setAlpha earlier is reapplied, since setting a colour resets the paint's alpha.
+     */
+    public final void setDarkTheme(boolean dark) {
+        if (this.dark == dark) {
+            return;
+        }
+        this.dark = dark;
+        this.fillPaint.setColor(fillColor(dark));
+        this.strokePaint.setColor(strokeColor(dark));
+        int alpha = this.alphaOverride;
+        if (alpha >= 0) {
+            this.fillPaint.setAlpha(alpha);
+            this.strokePaint.setAlpha(alpha);
+        }
+        this.gradient = createGradient(dark);
+        this.shaderPaint.setShader(this.gradient);
+        this.host.invalidate();
+    }
+
+    /**
+     * Re-resolves the palette from the host's context and applies it if it differs.
+     */
+    public final void refreshTheme() {
+        Context context = this.host.getContext();
+        Checks.checkNotNullValue("getContext(...)", context);
+        setDarkTheme(resolveDark(context));
     }
 
     /**
@@ -306,7 +370,8 @@
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
         // shaderPaint's alpha is not set here because draw assigns it on every pass from progress
-        // or the pulse.
+        // or the pulse. The value is remembered so setDarkTheme can reapply it after recolouring.
+        this.alphaOverride = alpha;
         this.fillPaint.setAlpha(alpha);
         this.strokePaint.setAlpha(alpha);
     }
